The feedback screen always opens on its first tab, whichever part of it the launching code wants to show. A caller that wants to take the user to their concerns can only open the screen and leave them to find the tab.

Let the launching intent carry an optional "SelectedTab" string extra with the value "Feedback", "MyFeedbacks", "MyConcerns" or "Concern", and open on that tab. It must work for every origin and for localized titles. A missing or unknown value, or a tab that origin lacks, opens the first tab as today. Recreating the screen must not override the tab the user had moved to.

setupViewPager builds a tab set from _activityFrom, hands the adapter to the pager and stops there. Nothing in it picks a page, so a fresh launch always lands on position 0, which is the FeedbackFragment in all three branches. onCreate reads ActivityFrom, ParentOrganizationId, Phone and Email from the extras, and none of those says which tab is wanted. What is missing is a way for the launcher to say it and one place that acts on it.

The first question is how a caller should name a tab. A plain index would be the smallest thing to add, but it ties callers to the layout of each origin. MyConcernFragment is at position 1 for IB and at position 2 in the three-tab set, while position 1 there is MyFeedbackFragment. A launcher passing 1 would get different screens depending on ActivityFrom, and would go wrong silently if a tab were ever inserted.

Matching on the title is no better. NewFeedback and MyConcerns can hold server-supplied captions, so the text a caller would have to match changes with the language. The same FeedbackFragment is also titled "Feedback" for Domestic and NewFeedback elsewhere. I therefore want a stable name per tab that is never displayed. Four names cover the four fragment classes in use. I keep "Concern" and "MyConcerns" apart because ConcernFragment and MyConcernFragment are different screens, and folding them together would hide from the caller which one opens.

The adapter is the natural owner of that name. It already keeps fragments and titles in lists whose indexes line up, filled only through addFragment. Adding the name as a third value in the same call keeps it aligned, and looking up a position is then a simple indexOf. The alternative, a second set of origin checks that maps names to positions, would repeat the branches of setupViewPager and could drift away from them. The comments that speak of two lists have to change with this.

The selection belongs in setupViewPager, straight after setAdapter. With a language code other than en-US the pager is only built in the caption callback, so selecting from onCreate would come too early on that path. Inside setupViewPager the adapter exists by definition, and both ways of building the pager get the same behaviour. The tab strip is attached to the pager separately and should pick up its current item, which is worth confirming on both paths.

Two examples. With ActivityFrom "IB" and SelectedTab "MyConcerns", the present code ignores the second extra and shows position 0. With the new code the names are "Feedback" and "MyConcerns", the lookup gives 1, and the concerns tab opens even if its title is translated. With ActivityFrom "Domestic" and SelectedTab "MyFeedbacks", the names are "Feedback" and "Concern", the lookup gives -1, setCurrentItem is not called and the first tab stays. A missing extra leaves selectedTab null, which no tab uses as its name, so it also gives -1 and existing launchers see what they see today.

Recreation needs care. ViewPager saves and restores its own page, and on the caption path the adapter arrives after that restore, so selecting again from the intent would throw the user back from the tab they had moved to. Reading the extra only when savedInstanceState is null avoids this. The cost is one narrow case: if the activity is recreated while the captions are still loading for the first time, the request is forgotten and the first tab opens. I accept that, since storing extra state for so short a window seems out of proportion.

A test should pin down "MyConcerns" giving position 1 for IB and 2 for the three-tab set, "Concern" giving 1 for Domestic, and position 0 for an absent, unknown or unavailable name. It should also check that a recreated screen keeps the user's tab, with an en-US code and with another one. The fragments that reach back into FeedbackActivity use customCaptionList and checkForInternet, and neither is affected.

@@ -3,8 +3,9 @@
  * onCreate reads the stored identity and provisioning data and the intent extras, then picks which
  * TabLayout to use. For a language code other than en-US it first loads localized captions from
  * the server and builds the ViewPager in that callback; otherwise it builds the pager at once.
- * setupViewPager chooses the tab set, and ViewPagerAdapter supplies fragments and titles from two
- * parallel lists. The activity also receives the CALL_PHONE permission result and passes the
+ * setupViewPager chooses the tab set and opens the tab named by the optional "SelectedTab" extra;
+ * ViewPagerAdapter supplies fragments, titles and tab names from three parallel lists. The
+ * activity also receives the CALL_PHONE permission result and passes the
  * stored phone number to the feedback fragment.
  */
 package com.syvovio.bajajfeedback.activity;
@@ -59,7 +60,17 @@
      * onRequestPermissionsResult reacts only to this value.
      */
     public static final int PERMISSION_REQUEST_CALL = 111;
+    /**
+     * Optional String extra naming the tab to open first. Its value is one of the TAB_ names
+     * below; a missing name, or one the current origin does not show, opens the first tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "SelectedTab";
+    public static final String TAB_FEEDBACK = "Feedback";
+    public static final String TAB_MY_FEEDBACKS = "MyFeedbacks";
+    public static final String TAB_MY_CONCERNS = "MyConcerns";
+    public static final String TAB_CONCERN = "Concern";
     private String _activityFrom;
+    private String selectedTab;
     /**
      * Phone number taken from the "Phone" extra; it is used only when the call permission is
      * granted.
@@ -232,6 +243,11 @@
         parentOrganizationId = getIntent().getExtras().getString("ParentOrganizationId");
         phone = getIntent().getExtras().getString("Phone");
         email = getIntent().getExtras().getString("Email");
+        // A recreated screen keeps the page the ViewPager restores, so the requested tab counts
+        // only on the first launch.
+        if (savedInstanceState == null) {
+            selectedTab = getIntent().getExtras().getString(EXTRA_SELECTED_TAB);
+        }
         languageCode = Storage.getInstance().getString("LanguageCode");
         backText = (TextView) findViewById(R.id.btn_back_text);
         backButton = (ImageView) findViewById(R.id.btn_back);
@@ -294,32 +310,37 @@
      * IB gets New Feedback and My Concerns tabs, and Domestic gets two tabs with the fixed titles
      * Feedback and Concern. Any other origin, including PB and null, gets three tabs. Only the IB
      * branch uses the localized MyConcerns value; the three-tab set gives its last two tabs fixed
-     * text.
+     * text. The tab named by selectedTab is opened if the chosen set contains it.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         if (_activityFrom != null && _activityFrom.equals("IB")) {
-            adapter.addFragment(FeedbackFragment.newInstance(_activityFrom), NewFeedback);
-            adapter.addFragment(new MyConcernFragment(), MyConcerns);
+            adapter.addFragment(FeedbackFragment.newInstance(_activityFrom), NewFeedback, TAB_FEEDBACK);
+            adapter.addFragment(new MyConcernFragment(), MyConcerns, TAB_MY_CONCERNS);
         } else if (_activityFrom != null && _activityFrom.equals("Domestic")) {
-            adapter.addFragment(FeedbackFragment.newInstance(_activityFrom), "Feedback");
-            adapter.addFragment(ConcernFragment.newInstance(_activityFrom), "Concern");
+            adapter.addFragment(FeedbackFragment.newInstance(_activityFrom), "Feedback", TAB_FEEDBACK);
+            adapter.addFragment(ConcernFragment.newInstance(_activityFrom), "Concern", TAB_CONCERN);
         } else {
-            adapter.addFragment(FeedbackFragment.newInstance(_activityFrom), NewFeedback);
-            adapter.addFragment(new MyFeedbackFragment(), "My Feedbacks");
-            adapter.addFragment(new MyConcernFragment(), "My Concerns");
+            adapter.addFragment(FeedbackFragment.newInstance(_activityFrom), NewFeedback, TAB_FEEDBACK);
+            adapter.addFragment(new MyFeedbackFragment(), "My Feedbacks", TAB_MY_FEEDBACKS);
+            adapter.addFragment(new MyConcernFragment(), "My Concerns", TAB_MY_CONCERNS);
         }
         viewPager.setAdapter(adapter);
-
-    }
-
-    /**
-     * Keeps fragments and titles in two lists whose indexes line up, so position n maps to the nth
-     * fragment and the nth title.
+        int selectedPosition = adapter.getTabPosition(selectedTab);
+        if (selectedPosition >= 0) {
+            viewPager.setCurrentItem(selectedPosition, false);
+        }
+
+    }
+
+    /**
+     * Keeps fragments, titles and tab names in three lists whose indexes line up, so position n
+     * maps to the nth entry of each. The tab names are never displayed.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<String> mTabNameList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -336,12 +357,20 @@
         }
 
         /**
-         * The only way pages are added; adding both values together keeps the two lists the same
+         * The only way pages are added; adding all values together keeps the three lists the same
          * length.
          */
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(Fragment fragment, String title, String tabName) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mTabNameList.add(tabName);
+        }
+
+        /**
+         * Returns the position of the named tab, or -1 if this tab set does not contain it.
+         */
+        public int getTabPosition(String tabName) {
+            return mTabNameList.indexOf(tabName);
         }
 
         @Override
